The drag-follow easing on the targeted item is fixed. Each frame it closes 30% of the gap to the raw progress, and it snaps once within 0.01. Some layouts need the shifted item to track the finger exactly. Others want a softer, slower follow. Today the only way to get either is to change the constants in the drawing code.

Please make both the easing strength and the snap distance configurable per decorator, with safe validation. The current defaults must stay exactly as they behave now. Update the comments that describe the fixed 30% easing.

In `onDraw`, the decorator measures how far the dragged item has moved from `startX`/`startY` and turns that into a raw progress. It clamps the progress to 0..1 and stores it in `progress`. Unless `snapPending` is set, it then blends the result into `smoothProgress` with a fixed formula: `0.7F * smoothProgress + 0.3F * clampedProgress`. Once the gap falls below the hard-coded `0.01F`, it snaps. The eased value goes to `translateHolder`.

So the follow behaviour is a property of the code, not of the decorator instance. A caller can already reshape the curve with `interpolator`. But `interpolator` is applied inside `translateHolder` to a single value. It cannot change how many frames the target needs to catch up, because it has no memory of earlier frames.

The missing piece is a per-instance control over the temporal easing itself. I want two values. One is the share of the remaining gap closed per frame. The other is the distance under which the eased value jumps to the raw one.

I express the easing as a single factor `easingFactor`, in the range (0, 1]. The blend becomes `(1 - factor) * smoothProgress + factor * clampedProgress`. With the default 0.3 this is the same formula as today. `1.0F - 0.3F` rounds to the same float as the literal `0.7F`, so existing users see bit-identical frames.

A factor of 1 gives `smoothProgress = clampedProgress` on every frame, which is "no easing". That covers the exact-tracking case without a separate boolean. A factor near 0 gives a slow, heavy follow. A factor of exactly 0 would freeze the target forever, and a factor above 1 would overshoot and oscillate around the raw progress. Both ends are excluded.

The snap distance gets its own `snapThreshold`, defaulting to 0.01, the value currently written in the comparison. Zero is a legitimate value: it means never snap early and rely on the blend converging. Negative values make no sense, because `Math.abs(...) < negative` is never true, so they are rejected.

The fields are declared `public` to match every other field in this class, so callers can assign them directly and bypass any setter. For that reason validation happens in two layers. The setters `setEasingFactor` and `setSnapThreshold` throw `IllegalArgumentException` for invalid input, so a mistake shows up where it is made.

The draw path then reads the values through small private resolvers. A factor outside (0, 1], including NaN, falls back to `DEFAULT_EASING_FACTOR`. A threshold that is not `>= 0`, which also catches NaN, falls back to `DEFAULT_SNAP_THRESHOLD`. Writing the checks as `factor > 0.0F && factor <= 1.0F` and `threshold >= 0.0F` makes NaN fail them naturally. I chose falling back over clamping because clamping 0 up to a tiny epsilon would still freeze the target in practice.

Another option would be to pass the values into the constructor. I avoid that because the constructor signature may be relied on elsewhere, and because the values are tuning knobs a caller may want to change mid-session. A change takes effect on the next frame, since `onDraw` reads the fields every time.

I keep the defaults as public constants, so callers can restore the original behaviour without copying magic numbers. Those constants also replace the literals that appeared only in `onDraw`.

`snapPending` is unaffected. `setTargetHolder` still sets it, and the first frame on a new target still copies the raw progress regardless of the factor. That is the right call: easing from the old target's value would make the new target jump sideways.

Here are some example inputs. With the default factor, a target going from 0 towards raw progress 1 gives 0.3, 0.51, 0.657 and so on over successive frames, exactly as now, until the gap drops under 0.01 and it snaps to 1.

With `setEasingFactor(0.5F)`, the sequence is 0.5, 0.75, 0.875, 0.9375, and so on. After seven frames the gap is about 0.0078, below the default threshold, so it snaps. With `setEasingFactor(1.0F)`, the first frame already yields 1, and the threshold never matters. With `setSnapThreshold(0.1F)` and the default factor, the value goes 0.3, 0.51, 0.657, 0.76, 0.832, 0.882, 0.918. The gap is then 0.082, which is below 0.1, so that frame snaps to 1 instead of easing on.

The comments have to follow the change. The header says the progress is eased. I extend that to say a configurable share of the gap is closed each frame. The in-line comment in `onDraw` currently states "Each frame closes 30% of the gap" and names the literal 0.01. I reword it to refer to `easingFactor` and `snapThreshold` and keep the 0.3 / 0.51 / 0.657 walk-through as the default case. The `smoothProgress` doc remains true as written.

A test should pin several things. The default easing sequence must be unchanged. A factor of 1 must make `smoothProgress` equal `progress` after every `onDraw`. The setters must reject 0, values above 1, negative thresholds and NaN. Fields assigned out of range directly must fall back to the defaults rather than freezing the target.

@@ -1,7 +1,8 @@
 /*
  * Slides the item at currentHolder aside while the dragged viewHolder moves over it. Each onDraw
  * measures how far the dragged item has moved from startX and startY, relative to the target's
- * full size with margins and decoration insets. It clamps that to 0..1, eases it, and hands it to
+ * full size with margins and decoration insets. It clamps that to 0..1, eases it by closing a
+ * configurable share of the remaining gap each frame, and hands it to
  * translateHolder, which sets the target's translation. setTargetHolder switches targets: it
  * animates the old one back to zero and makes the next frame snap instead of ease. config supplies
  * the item id to match and the dragged item's size and margins.
@@ -38,6 +39,25 @@
      * Eased progress that is actually applied to the target's translation.
      */
     public float smoothProgress;
+    /**
+     * Default share of the remaining gap that smoothProgress closes each frame.
+     */
+    public static final float DEFAULT_EASING_FACTOR = 0.3F;
+    /**
+     * Default distance under which smoothProgress jumps straight to the raw progress.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.01F;
+    /**
+     * Share of the remaining gap between smoothProgress and the raw progress closed on each frame,
+     * in (0, 1]. 1 makes the target follow the raw progress without easing. Values outside that
+     * range fall back to DEFAULT_EASING_FACTOR when drawing.
+     */
+    public float easingFactor = DEFAULT_EASING_FACTOR;
+    /**
+     * Once smoothProgress is closer than this to the raw progress, it jumps to it. Must not be
+     * negative; invalid values fall back to DEFAULT_SNAP_THRESHOLD when drawing.
+     */
+    public float snapThreshold = DEFAULT_SNAP_THRESHOLD;
     /**
      * Set by setTargetHolder, so the first frame on a new target uses the raw progress instead of
      * easing from the old target's value.
@@ -146,14 +166,54 @@
             this.smoothProgress = clampedProgress;
         } else {
             // Ease towards the new value and snap once close enough
-            this.smoothProgress = (0.7F * this.smoothProgress) + (0.3F * clampedProgress);
-            // Each frame closes 30% of the gap. Going from 0 towards 1 gives 0.3, 0.51, 0.657 and
-            // so on, then jumps to 1 once the gap is under 0.01.
-            if (Math.abs(this.smoothProgress - clampedProgress) < 0.01F) {
+            float factor = resolveEasingFactor();
+            this.smoothProgress = ((1.0F - factor) * this.smoothProgress) + (factor * clampedProgress);
+            // Each frame closes the easingFactor share of the gap. With the default 0.3, going
+            // from 0 towards 1 gives 0.3, 0.51, 0.657 and so on, then jumps to 1 once the gap is
+            // under snapThreshold (0.01 by default). A factor of 1 follows the raw progress.
+            if (Math.abs(this.smoothProgress - clampedProgress) < resolveSnapThreshold()) {
                 this.smoothProgress = clampedProgress;
             }
         }
         translateHolder(selectedHolder, currentItemView, this.smoothProgress);
+    }
+
+    /**
+     * Sets the share of the remaining gap that the target closes on each frame. 1 disables
+     * easing; smaller values make the target follow the drag more slowly. Takes effect on the
+     * next frame.
+     *
+     * @throws IllegalArgumentException if factor is not in (0, 1]
+     */
+    public void setEasingFactor(float factor) {
+        if (!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("easing factor must be in (0, 1]: " + factor);
+        }
+        this.easingFactor = factor;
+    }
+
+    /**
+     * Sets the distance under which the eased progress jumps to the raw progress. 0 never snaps
+     * early. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("snap threshold must not be negative: " + threshold);
+        }
+        this.snapThreshold = threshold;
+    }
+
+    private float resolveEasingFactor() {
+        float factor = this.easingFactor;
+        // Values outside (0, 1], including NaN, would freeze the target or make it overshoot.
+        return factor > 0.0F && factor <= 1.0F ? factor : DEFAULT_EASING_FACTOR;
+    }
+
+    private float resolveSnapThreshold() {
+        float threshold = this.snapThreshold;
+        return threshold >= 0.0F ? threshold : DEFAULT_SNAP_THRESHOLD;
     }
 
     /**
